Every update leaves its installer package behind. Older app-<version>.apk files and half-finished .tmp downloads build up in the download folder, using the player's storage for good. Starting an update should clear out leftover packages from other versions and keep only the one for the version being installed.

When an update starts, updateVersion works out the package path from the stored version with getApkPath. It then either offers to install an existing package or starts a new download. The file name includes the version, as app-<version>.apk, and the download is first written to the same name plus ".tmp". Nothing ever deletes those files. After a few releases, the folder under the package name on external storage, or the private files directory, still holds every earlier installer. It also holds any temporary file from a download that was cut off. Each earlier installer is a whole APK.

The cleanup belongs at the start of an update. At that point the version we want is known, and the file we keep is exactly the path updateVersion already computes. I am adding a small private helper that lists the folder holding that path. It deletes entries whose names start with "app-" and end in ".apk" or ".apk.tmp", except the kept package and its own ".tmp". Matching on the app-… pattern keeps it away from anything else in the files directory. The current version's temporary file stays, because the download task may still be using it. I considered doing this in finishDownload instead. But packages left by cancelled or abandoned installs would then only go away after a later download succeeds, and the reuse check in updateVersion would not benefit.

There is one edge case. If updateVersion runs before any check has stored a version, the path becomes app-null.apk. Cleaning up against that path would delete the real package that is waiting to be installed. So the cleanup only runs when updateVersion is non-null. If listFiles returns null, for example because the folder is missing, the helper returns without doing anything. Messages sent to Unity, the reuse check and the download flow stay as they are.

For example, say the folder holds app-1.1.apk and app-1.2.apk.tmp, and the last check reported 1.3. Today both files stay and a download of app-1.3.apk begins. With the change, both are deleted first, then the download starts. If app-1.3.apk is already there, it is kept and the install prompt appears as before. A test should cover both cases and confirm that app-1.3.apk.tmp survives.

@@ -229,6 +229,10 @@
 				// straight to the install prompt.
 				String downloadApk = getApkPath(updateVersion);
 				Log.i(TAG, "filePath=" + downloadApk);
+				// 清理其他版本遗留的安装包（未检查过版本时不清理）
+				if (updateVersion != null) {
+					deleteOldApks(downloadApk);
+				}
 				if (isDownloadedApk(downloadApk)) {
 					showInstallConfirmDialog(SdkRoot.getPlugin(), downloadApk);
 				} else {
@@ -354,6 +358,28 @@
 		// 私有存储
 		return SdkRoot.getPlugin().getFilesDir().getAbsolutePath()
 				+ "/app-" + version + ".apk";
+	}
+
+	/**
+	 * 删除其他版本遗留的安装包及未完成的临时文件
+	 */
+	private static void deleteOldApks(String keepPath) {
+		File keep = new File(keepPath);
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepTemp = keep.getName() + ".tmp";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("app-")
+					&& (name.endsWith(".apk") || name.endsWith(".apk.tmp"))
+					&& !name.equals(keep.getName()) && !name.equals(keepTemp)) {
+				Log.i(TAG, "delete old apk=" + f.getAbsolutePath());
+				f.delete();
+			}
+		}
 	}
 
 	/**
